The lock batch test leaves much of the rule unproven. No calculation sits on the first day of the range or the day before it. The GC table has no row after the last day, and the CD table has none before the first day and none under a configuration that forbids locking. Nothing checks that a calculation which is already locked stays locked. Please cover these cases for both tables, with each case independent of the rows of the others, and keep the existing checks. A batch that locks the wrong days or configurations should fail here.

The existing test runs the batch from 2026-12-02 to 2026-12-09 and compares the lock flags of three GC rows and two CD rows. What it proves depends entirely on where those five rows sit, so I start by asking which wrong batches would still pass.

For GC, row 101 is on 2026-12-05, row 102 is on the same day under the forbidding configuration, and row 103 is on 2026-11-20. Nothing lies between 2026-11-20 and 2026-12-05, so the lower bound is hardly pinned. A batch that starts one day late, on 2026-12-03, still gives "101=1 102=0 103=0", and so does one that starts a week early. There is also no GC row after the range, so a GC statement with no upper bound at all passes too.

For CD the gap is the mirror image. Row 201 is on the last day and row 202 on the day after, so the upper end is tight, but no CD row lies before the range. Both rows also use configuration 1, the one with IND_BLOQUEO 1. A CD statement that ignores IND_BLOQUEO altogether therefore gives the expected "201=1 202=0". The two tables are probably updated by separate statements, so a check on one says little about the other.

The third gap is the starting state. Every row begins with BLOQUEADO 0, so a batch that writes the flag for every row, setting it to 0 wherever the rule does not apply, looks correct. In real data such a batch would quietly reopen calculations that were locked earlier, which is arguably worse than failing to lock one.

I could put more rows into the existing method, but its expected strings would grow into long lists in which the reason for each flag is hard to find. Separate tests with a few rows each say more when they fail. The obstacle is that the method does everything itself: it writes the settings, creates the tables, inserts the rows and closes the connection. A second method copying that would fail at CREATE TABLE, because the in-memory database is the same one and the tables are already there.

So the preparation has to be shared. I move it into a method that runs once for the class, and I keep the connection and statement in static fields. Running it once rather than before every test is deliberate. The batch probably keeps its pool and settings for the life of the process, so a fresh settings folder for each test might never be read. One folder, one URL and one set of tables suit either behaviour.

Each test then needs an empty start, and a method that runs before every test deletes the rows of both calculation tables. I prefer that to dropping and recreating the tables. The batch may still hold a pooled connection when its run ends, and changing tables underneath it invites trouble that has nothing to do with the rule under test. The two configuration rows never change, so they stay. Closing the connection moves to a method that runs after the class, which also means it is closed when an assertion fails; today a failing assertion skips the close.

Rows are now inserted through a small helper that takes the table, id, configuration, day and starting flag. It builds the table and key names from GC or CD, and it sets OPTIMIST_LOCK to 1 as the present inserts do. The existing five rows go through it with the same values, so the first test runs the batch on the same data and keeps both of its assertions word for word.

The first new case places rows under configuration 1 on 2026-12-01, 2026-12-02, 2026-12-09 and 2026-12-10, in both tables. With the same range the expected text is "1=0 2=1 3=1 4=0" for each. The batch that starts a day late now gives "1=0 2=0 3=1 4=0" and fails, and a GC statement without an upper bound gives 4=1 and fails as well. Counting the first day as inside follows from the rule that the calculations of the given days are locked, and it matches how the last day is already treated for CD.

The second new case covers the other two gaps, again in both tables. Row 1 is inside the days under configuration 2 and starts open, so it must stay 0. Row 2 is the same but starts locked, and row 3 is under configuration 1 on 2026-11-20 and also starts locked; both must stay 1. Row 4 is an ordinary lockable row that starts at 0. The expected text is "1=0 2=1 3=1 4=1". A CD statement that ignores the configuration turns row 1 into 1, and a batch that clears what it does not lock turns rows 2 and 3 into 0.

Row 4 is there on purpose. Without it every row of that case would keep its starting flag, and a run that did nothing would satisfy the check. With it, the same case shows that the batch did its work and left the rest alone.

One thing to confirm when this is run is that the batch can be started several times in one process. Until now it is started once here, and if it shuts its pool down for good at the end of a run, the later tests would fail for that reason and not because of the locking rule. The order of the tests should not matter, since each one begins with empty calculation tables and reads only the rows it inserted. The ids can therefore be the same small numbers in both new cases.

@@ -4,7 +4,8 @@
  * BLOQUEADO flag of every calculation row. The settings files are written and isf.config.dir is
  * set before the batch starts, because the batch takes its pool, named queries and bundles from
  * that folder. The test's own connection and the batch share the same URL, so both see the same
- * tables.
+ * tables. The folder and the tables are made once for the class, and every test starts with empty
+ * calculation tables.
  */
 package com.cydenex.ocen.shp.domain.batch.gc;
 
@@ -19,6 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -44,8 +48,15 @@
             + " CONTRATO VARCHAR2(40), OPTIMIST_LOCK NUMBER, COD_USUARIO_ACT VARCHAR2(40), PROGRAMA_ACT VARCHAR2(200),"
             + " FEC_HOR_ACT DATE, FEC_HOR_CREACCION DATE)";
 
-    @Test
-    public void onlyLockableCalculationsOfTheDaysAreLocked() throws Exception {
+    private static Connection db;
+    private static Statement st;
+
+    /**
+     * Runs once and not before each test, because the batch may keep its pool and settings between
+     * runs; a second folder would then never be read.
+     */
+    @BeforeClass
+    public static void createSettingsAndTables() throws Exception {
         File dir = Files.createTempDirectory("shpbloqueotest").toFile();
         // Backslashes become forward slashes and a trailing slash is added, because a backslash is
         // an escape character in a properties file and propertyPath would otherwise be read
@@ -65,22 +76,38 @@
         // folder.
         System.setProperty("isf.config.dir", dir.getAbsolutePath());
         Class.forName("oracleh2.Driver");
-        Connection db = DriverManager.getConnection(URL);
-        Statement st = db.createStatement();
+        db = DriverManager.getConnection(URL);
+        st = db.createStatement();
         st.execute("CREATE TABLE CENSHP_GC_BALANCE_CONFIG (ID_GC_BALANCE_CONFIG NUMBER PRIMARY KEY, IND_BLOQUEO NUMBER)");
         st.execute("CREATE TABLE CENSHP_GC_BALANCE_CALCULOS" + String.format(CALCULOS, "GC"));
         st.execute("CREATE TABLE CENSHP_CD_BALANCE_CALCULOS" + String.format(CALCULOS, "CD"));
         // Config 1 has IND_BLOQUEO 1 and config 2 has 0, so only calculations of config 1 may be
         // locked.
         st.execute("INSERT INTO CENSHP_GC_BALANCE_CONFIG VALUES (1, 1), (2, 0)");
+    }
+
+    @AfterClass
+    public static void closeConnection() throws Exception {
+        db.close();
+    }
+
+    @Before
+    public void emptyCalculations() throws Exception {
+        st.execute("DELETE FROM CENSHP_GC_BALANCE_CALCULOS");
+        st.execute("DELETE FROM CENSHP_CD_BALANCE_CALCULOS");
+    }
+
+    @Test
+    public void onlyLockableCalculationsOfTheDaysAreLocked() throws Exception {
         // Row 101 is config 1 inside the range, 102 is config 2 inside the range, and 103 is
         // config 1 before the range; all start unlocked.
-        st.execute("INSERT INTO CENSHP_GC_BALANCE_CALCULOS (ID_GC_BALANCE_CALCULOS, ID_GC_BALANCE_CONFIG, FECHA, BLOQUEADO, OPTIMIST_LOCK)"
-                + " VALUES (101, 1, DATE '2026-12-05', 0, 1), (102, 2, DATE '2026-12-05', 0, 1), (103, 1, DATE '2026-11-20', 0, 1)");
+        insert("GC", 101, 1, "2026-12-05", 0);
+        insert("GC", 102, 2, "2026-12-05", 0);
+        insert("GC", 103, 1, "2026-11-20", 0);
         // Row 201 falls on the range's last day and 202 on the day after it, which checks that the
         // end day counts as inside the range.
-        st.execute("INSERT INTO CENSHP_CD_BALANCE_CALCULOS (ID_CD_BALANCE_CALCULOS, ID_GC_BALANCE_CONFIG, FECHA, BLOQUEADO, OPTIMIST_LOCK)"
-                + " VALUES (201, 1, DATE '2026-12-09', 0, 1), (202, 1, DATE '2026-12-10', 0, 1)");
+        insert("CD", 201, 1, "2026-12-09", 0);
+        insert("CD", 202, 1, "2026-12-10", 0);
 
         CenShpGcBloqueoCargaDescargaBatch.start("2026-12-02", "2026-12-09");
 
@@ -88,7 +115,37 @@
         // config forbids it, and 103 is not because it lies outside the days.
         assertEquals("101=1 102=0 103=0", locks(st, "GC"));
         assertEquals("201=1 202=0", locks(st, "CD"));
-        db.close();
+    }
+
+    @Test
+    public void firstAndLastDayAreInsideTheRangeInBothTables() throws Exception {
+        for (String table : new String[] { "GC", "CD" }) {
+            insert(table, 1, 1, "2026-12-01", 0);
+            insert(table, 2, 1, "2026-12-02", 0);
+            insert(table, 3, 1, "2026-12-09", 0);
+            insert(table, 4, 1, "2026-12-10", 0);
+        }
+
+        CenShpGcBloqueoCargaDescargaBatch.start("2026-12-02", "2026-12-09");
+
+        assertEquals("1=0 2=1 3=1 4=0", locks(st, "GC"));
+        assertEquals("1=0 2=1 3=1 4=0", locks(st, "CD"));
+    }
+
+    @Test
+    public void otherCalculationsKeepTheirFlagInBothTables() throws Exception {
+        for (String table : new String[] { "GC", "CD" }) {
+            insert(table, 1, 2, "2026-12-05", 0);
+            insert(table, 2, 2, "2026-12-05", 1);
+            insert(table, 3, 1, "2026-11-20", 1);
+            // The only row the batch has to change, so a run that does nothing fails as well.
+            insert(table, 4, 1, "2026-12-05", 0);
+        }
+
+        CenShpGcBloqueoCargaDescargaBatch.start("2026-12-02", "2026-12-09");
+
+        assertEquals("1=0 2=1 3=1 4=1", locks(st, "GC"));
+        assertEquals("1=0 2=1 3=1 4=1", locks(st, "CD"));
     }
 
     /**
@@ -105,6 +162,13 @@
         return text.toString();
     }
 
+    /** Adds one calculation; table is GC or CD, day is yyyy-MM-dd and locked is the BLOQUEADO flag. */
+    private static void insert(String table, long id, long config, String day, int locked) throws Exception {
+        st.execute("INSERT INTO CENSHP_" + table + "_BALANCE_CALCULOS (ID_" + table + "_BALANCE_CALCULOS,"
+                + " ID_GC_BALANCE_CONFIG, FECHA, BLOQUEADO, OPTIMIST_LOCK)"
+                + " VALUES (" + id + ", " + config + ", DATE '" + day + "', " + locked + ", 1)");
+    }
+
     private static void write(File dir, String name, String text) throws IOException {
         FileWriter out = new FileWriter(new File(dir, name));
         out.write(text);
